The highlighted look of a selected grid cell is fixed in code: background #f4f4f4 and title colour #f43142. Some screens need a different accent for the selected cell, and today that takes an app release. The cell data should be able to supply its own selected background and title colours. When a colour is missing or cannot be read, the current look should remain.

When `selectedYN` is "Y", `updateListCell` sets the background of the `imglayout` view to `Color.parseColor("#f4f4f4")`, loads `imageUrl2` into the image, and sets the title to `Color.parseColor("#f43142")`. The rest of the selected state already comes from the data: the title, both image URLs, and the selected flag. The two highlight colours are the only part written into the code. A screen that wants a different accent has no way to ask for it.

I will let the cell data carry two optional keys, `selectedBgColor` and `selectedTextColor`, read only in the selected branch. An absent key gives exactly today's colours. Data that already exists renders the same, and nothing the server sends now has to change. I am leaving the unselected branch alone because the need is about the highlight. Its white background and #333333 text stay hard-coded.

The main risk is bad input. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. An uncaught exception here would break binding of the list cell, not just its colour. So I put the parsing in one small private helper that takes the `JSONObject`, the key and the default colour string. The helper uses `optString`, which returns "" for a missing key. It parses a non-empty value inside a try, logs a failure with `Trace.e`, and falls back to the default. I prefer a single helper to two inline try blocks because both keys need the same fallback rules. The file already logs caught failures with `Trace.e` in its click handler. The helper is private and static, so callers that call `createListCell` and `updateListCell` from `CellCreator` see no new signature.

The edge cases follow from `optString` and `parseColor`. A JSON null probably comes back from `optString` as the text "null". That text is not a colour name, so it throws and falls back. A value without the leading "#", such as "0055ff", also throws and falls back. A named colour like "red", or an "#AARRGGBB" value, parses and is used. The empty string is treated as absent. The selected flag itself does not change: only an exact "Y" selects, as the existing comment says.

Two examples. For `{"selectedYN":"Y","title1":"A"}`, the current code gives background #f4f4f4 and text #f43142, and so does the new code, because both keys are missing. For `{"selectedYN":"Y","selectedBgColor":"#eaf2ff","selectedTextColor":"bogus"}`, the current code ignores both keys and shows #f4f4f4 and #f43142. The new code shows an #eaf2ff background. For the text it logs the parse failure and keeps #f43142. A test should pin down these two cases, plus an unselected cell carrying the new keys, which must still get #ffffff and #333333.

@@ -73,9 +73,11 @@
 		{
 			// Only the exact string "Y" selects; any other value, including a missing key, gives
 			// the plain white look with imageUrl1.
-			sharinglayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
+			// The highlight colours may be overridden by "selectedBgColor" and
+			// "selectedTextColor"; a missing or unreadable value keeps the default look.
+			sharinglayout.setBackgroundColor(parseColor(opt, "selectedBgColor", "#f4f4f4"));
 			niv.setImageUrl(imgSrc2, VolleyInstance.getInstance().getImageLoader());
-			tv.setTextColor(Color.parseColor("#f43142"));
+			tv.setTextColor(parseColor(opt, "selectedTextColor", "#f43142"));
 		}
 		else
 		{
@@ -84,5 +86,19 @@
 			tv.setTextColor(Color.parseColor("#333333"));
 		}
 	}
+	
+	private static int parseColor(JSONObject opt, String key, String defaultColor)
+	{
+		String value = opt.optString(key);
+		if(!"".equals(value))
+		{
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				Trace.e(e);
+			}
+		}
+		return Color.parseColor(defaultColor);
+	}
 
 }
